The identity check in SpinnerConfigItem is hard to follow: a misleadingly named local may be null, and two chained conditionals guard it before any comparison happens. Make it plain which value identifies an item and when there is none, keeping every result unchanged.

isSameItem really asks one question: do the two items have equal errorHandler values? Today the answer is buried. The other item is first narrowed to a local that is null for any other type, and that local is then tested for null again together with its configProperty. The local is also called stringItem although it holds a SpinnerConfigItem, which suggests a different kind of row.

I want to separate finding the other item's handler from comparing handlers. A private static errorHandlerOf can do the first part with an early return for a foreign type and a single null test on the property, so isSameItem shrinks to the argument check and one comparison. Returning false straight away for a foreign type would be shorter still, but it is not equivalent: a foreign item currently contributes a null handler that is still compared, so if this item's own handler is null, the comparison gets two nulls and presumably succeeds. That may look odd, but changing it is a behaviour decision and does not belong in a tidy-up.

I also don't want to route this.configProperty through the helper. It is dereferenced directly now, so an item without a property throws a NullPointerException; the helper would quietly turn that into a null handler. Callers build these items with a property whose name they have already read, so that case should be rare, but the failure should stay as it is.

Take an item whose handler is H. Against a spinner item whose property also holds H, the present lines compare H with H, and so do the new ones. Against a row of another type, both compare null with H. Tests should pin down those two cases, a spinner item whose configProperty is null, and a foreign row set against an item whose own handler is null, since that last one is the easiest to break later.

@@ -46,14 +46,9 @@
     @Override  // app.ui.items.ListItem
     public boolean isSameItem(ListItem otherItem) {
         Preconditions.checkNotNullParameter(otherItem, "otherItem");
-        // An item of another type yields a null handler, which is then compared with this item's
-        // handler.
-        SpinnerConfigItem stringItem = otherItem instanceof SpinnerConfigItem  ? ((SpinnerConfigItem)otherItem) : null;
-        ErrorHandler otherErrorHandler = stringItem == null || stringItem.configProperty == null ? null : stringItem.configProperty.errorHandler;
         // this.configProperty must be non-null here. For example, two spinner items with different
         // names whose properties share one errorHandler count as the same item.
-        ErrorHandler currentErrorHandler = this.configProperty.errorHandler;
-        return Preconditions.valuesEqual(otherErrorHandler, currentErrorHandler);
+        return Preconditions.valuesEqual(errorHandlerOf(otherItem), this.configProperty.errorHandler);
     }
 
     @Override
@@ -115,4 +110,16 @@
     public Object getSamenessKey() {
         return null;
     }
+
+    /**
+     * Returns the handler that identifies the item, or null if it is of another type or has no
+     * configProperty. isSameItem still compares that null with its own handler.
+     */
+    private static ErrorHandler errorHandlerOf(ListItem item) {
+        if(!(item instanceof SpinnerConfigItem)) {
+            return null;
+        }
+        ConfigProperty property = ((SpinnerConfigItem)item).configProperty;
+        return property == null ? null : property.errorHandler;
+    }
 }
